The recharge summary query object accepts any from/to pair for its date range. If someone picks the later day first, both ends come back reversed, and a query built on them most likely finds nothing, which looks like a period without recharges. A day with stray blanks around it, or only blanks, is passed on unchanged too.

A reversed range should read back in calendar order, whichever end is set first, for days written with dashes or as eight digits. Surrounding blanks should be dropped. Missing ends, and ranges with an end not readable as a day, must keep their order.

The range on this class is two strings, fromday and today, and at present the accessors do nothing but copy them. The comment above getFromday says so directly: the two are never compared or checked, and a range with fromday after today is kept as given. So the gap is known and written down, and the object leaves it to whoever uses the range to notice.

In practice that probably means nobody notices. A reversed range turned into a "not before this, not after that" condition matches no row, and an empty recharge summary looks just like a period in which nothing was recharged. For figures about money that is a bad way to fail, because the reader has no hint that the input was at fault. How the queries are built still has to be checked, but the values handed to them are wrong whatever the query looks like.

Take fromday set to "2015-10-05" and today set to "2015-10-01". Under the present lines getFromday returns "2015-10-05" and getToday returns "2015-10-01". Under the new lines getFromday returns "2015-10-01" and getToday returns "2015-10-05", the span the user almost certainly means. The strings themselves are not rewritten; they only trade places.

The first question is where to put the ordering. Doing it in the setters is tempting, since the fields would then always be in order. It breaks when an object is reused, though. Suppose it holds 1 to 31 January and a caller moves it to March, start first. After setFromday with 1 March the pair is briefly reversed, so a swapping setter stores 31 January as the start. The following setToday with 31 March then leaves a range from 31 January to 31 March, which nobody asked for.

So I leave each setter responsible for its own end only and work out the order on reading. The getters look at both fields as they stand at that moment, so the order of the two setter calls cannot matter, and a half-finished update does no damage. The cost is a small comparison per read, which is negligible for a query condition.

Throwing an exception on a reversed range is the other obvious choice. I decide against it because a setter cannot know whether the second end is still to come, and a getter that throws would surprise callers that today receive a plain string. Since the meaning of a reversed pair is clear, answering it is kinder than refusing it.

Comparing the strings directly is too weak. With "2015-9-30" and "2015-10-1" a text comparison puts the September day last, because '9' sorts after '1', and it would swap a range that is already correct. I therefore turn each day into a number made of year, month and day. Those two become 20150930 and 20151001, the first is smaller, and the range is returned untouched.

I accept two spellings: four year digits with one or two digits for month and day between dashes, and eight digits in a row. The class does not say which spelling its callers use, and both lead to the same number, so even a mixed pair compares properly. I prefer this to a date parser because no time zone or leniency setting comes into it, and ordering is all that is needed.

Anything else counts as unreadable and gets -1. That covers a null end, an empty one, free text, a day with a time behind it, and a month or day outside its range, such as "2015-13-01". If either end is unreadable, the range is not considered reversed and both values come back in their own places. Guessing an order for something I cannot read would be worse than passing it through. The day check stops at 31 and does not know month lengths, so "2015-09-31" still takes part in the ordering; it sorts after 30 September and before 1 October, which is sensible.

Blanks are the second half of the problem. Today setFromday with " 2015-10-01 " stores the padding, and it would also stop the day from being recognised. The setters now trim, so that input reads back as "2015-10-01". An end consisting only of blanks becomes an empty string, which code testing for an empty condition can probably treat as no bound. I keep null as null rather than turning it into an empty string, because callers may tell the two apart.

Both range fields carry the Extendable tag, which separates them from the column-mapped ones. Something probably reads that tag by reflection, so I add no new field: an untagged one could be mistaken for a table column. The new pieces are private methods only. Any code that reads the two fields directly would still see them in the order they were set, and that is worth checking, so the comment above the fields says it plainly.

One caller pattern deserves a look as well: reading one end, appending a time to it and writing it back. On a reversed range that mixes the swapped reading with the stored pair, and since a day with a time is not readable, the ordering then no longer applies. Such a range is already unusable today, and ranges in the right order behave as before, so I accept it, but a caller doing this should read both ends before writing either.

Some comments have to follow. The header says all members are reached only through plain getters and setters, and the accessor comment says the range is kept as given; neither would be true any more. I reword both, and describe on each accessor what it returns or stores, because a getter that may hand out the value given to the other setter is not something a reader would expect.

A test should pin the reversed pair with the setters called in both orders, and the January to March reuse case. It should also check that equal days and a correct range come back unchanged, that "2015-9-30" to "2015-10-1" is not swapped, and that the eight-digit form is ordered. Finally it should cover one end null, one end unreadable, padding around a day, and a blank-only end reading back as empty.

@@ -2,7 +2,8 @@
  * Holds one daily recharge summary row per game and balance date, with test and production totals
  * kept apart. It also carries the date range and data source name used to query such rows. The
  * fields after the table columns are tagged Extendable, which sets them apart from the
- * column-mapped fields. All members are reached only through plain getters and setters.
+ * column-mapped fields. All members are reached only through getters and setters. These are plain
+ * except for the date range, whose ends are trimmed when set and read back in calendar order.
  */
 package com.cyvolio.niux.data.pay.vo;
 
@@ -28,6 +29,10 @@
 	private double vouchersMoney; //抵扣金额
 
 	//以下查询条件
+	/**
+	 * Both ends are held in the order they were set, so fromday may be the later day in here. Only
+	 * getFromday and getToday put the range in order.
+	 */
 	@Extendable
 	private String fromday;
 	@Extendable
@@ -38,23 +43,40 @@
 	private String dsname;
 
 	/**
-	 * Accessors only copy values: fromday and today are never compared or checked, so a range with
-	 * fromday after today is kept as given.
+	 * Returns the first day of the range. If the range was set the wrong way round, this is the
+	 * value given to setToday. A range with a missing or unreadable end is returned as it was set.
 	 */
 	public String getFromday() {
+		if (rangeReversed()) {
+			return today;
+		}
 		return fromday;
 	}
 
+	/**
+	 * Sets one end of the range without surrounding blanks. The order is not settled here, because
+	 * the other end may still be about to change.
+	 */
 	public void setFromday(String fromday) {
-		this.fromday = fromday;
-	}
-
+		this.fromday = trimDay(fromday);
+	}
+
+	/**
+	 * Returns the last day of the range. If the range was set the wrong way round, this is the
+	 * value given to setFromday.
+	 */
 	public String getToday() {
+		if (rangeReversed()) {
+			return fromday;
+		}
 		return today;
 	}
 
+	/**
+	 * Sets the other end of the range, with the same treatment as setFromday.
+	 */
 	public void setToday(String today) {
-		this.today = today;
+		this.today = trimDay(today);
 	}
 	
 	public String getDsname() {
@@ -153,4 +175,52 @@
 		this.vouchersMoney = vouchersMoney;
 	}
 
+	/**
+	 * Tells whether fromday lies after today. If either end is missing or unreadable there is no
+	 * order to judge, and the range counts as not reversed.
+	 */
+	private boolean rangeReversed() {
+		int from = dayNumber(fromday);
+		int to = dayNumber(today);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		return from > to;
+	}
+
+	/**
+	 * Drops surrounding blanks; null stays null and a blank value becomes empty.
+	 */
+	private static String trimDay(String day) {
+		return day == null ? null : day.trim();
+	}
+
+	/**
+	 * Turns a day such as 2015-09-30, 2015-9-30 or 20150930 into the number 20150930, so that days
+	 * compare correctly even without leading zeros. Returns -1 for anything else. Month lengths
+	 * are not checked, since only the order matters.
+	 */
+	private static int dayNumber(String day) {
+		if (day == null) {
+			return -1;
+		}
+		int number;
+		if (day.matches("\\d{8}")) {
+			number = Integer.parseInt(day);
+		} else if (day.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			String[] parts = day.split("-");
+			number = Integer.parseInt(parts[0]) * 10000
+					+ Integer.parseInt(parts[1]) * 100
+					+ Integer.parseInt(parts[2]);
+		} else {
+			return -1;
+		}
+		int month = number / 100 % 100;
+		int dayOfMonth = number % 100;
+		if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+			return -1;
+		}
+		return number;
+	}
+
 }
